The login guide bar only ever shows the first entry of `despList` as its subtitle, so any further benefits in the config never reach the user. `HotelUserLoginGuideView` should show all of them in turn, changing about every three seconds while its window is visible and stopping when it is not. Blank, null and repeated entries should not take a turn. The initial texts must stay as they are, as must the behaviour when a patch handler supplies the texts, and other callers of `setForceLoginBannerText` should see no difference.

The subtitle comes from `despList?.opt(0)`, with a default string when that is null, so every entry after index 0 is ignored. The constructor calls `setForceLoginBannerText` once after looking up the two text views, and the code I am looking at does nothing with the subtitle after that. The config format already carries a list, so what is missing is on the display side: the view needs to keep the list and move through it over time.

The rotation belongs in the view instance and not in the companion function. That function accepts any two text views and knows nothing about their lifetime, so a timer started there would have no clear point at which to stop. `HotelTwoModeUserLoginGuideView` also calls it with its own views and expects a single assignment of texts. I therefore leave its logic alone and only reword its comment about the first entry. Joining all entries into one string would be simpler, but the bar probably has room for only one short line, so showing them one at a time is safer.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, driven by `onWindowVisibilityChanged`. Android calls that method with the current visibility when a view is attached to a visible window, and with `GONE` when it is detached. It also calls it when the window is hidden, for example when the activity goes to the background. One override therefore covers every start and stop, and no pending runnable keeps a detached view alive. I remove the callback before posting it again, so two `VISIBLE` reports in a row cannot leave two timers running.

The comment in `setForceLoginBannerText` says that a non-null handler from `ASMUtils` takes over the whole call. If such a handler has set the texts, rotating config entries over them three seconds later would undo its work. The function that collects the entries therefore makes the same `ASMUtils` check and returns an empty list in that case, and with fewer than two entries the timer never starts.

Entries that were never displayed before may be poor data, so I drop JSON nulls, blank strings and duplicates from the rotation. The first text on screen still comes from the existing line, even if it is blank. Because of the filtering, positions in my list can differ from positions in `despList`, so a plain counter starting at 0 could skip an entry. Instead I look up the text currently on screen and take the one after it. If that text is not in the list, `indexOf` gives -1 and the rotation begins at entry 0. Removing duplicates matters here too, because a repeated text would always resolve to its first position and the entries behind it might never appear.

Take a `despList` of "A", "", "B", "A". Today the subtitle is "A" for good. With the rotation the list becomes "A", "B", so the subtitle starts as "A", turns to "B" after 3000 ms and returns to "A" after another 3000 ms. With a `despList` of just "A", the list has size 1, nothing is posted and the subtitle stays "A" as it does today. A missing or empty `despList` likewise keeps the default subtitle.

Tests should pin down that four-entry sequence, and that a single entry never schedules anything. They should also check that hiding the window stops the changes and that showing it again continues from the text on screen. A further case should have `ASMUtils` return a handler and confirm that the subtitle is left alone. Finally, a direct call to `setForceLoginBannerText` with two plain text views should still set only the first entry.

@@ -2,7 +2,8 @@
  * Inflates the login guide bar into this FrameLayout and fills its title and subtitle from the
  * config given by HotelUtils.getForceLoginBannerConfig, with fixed default strings wherever a
  * value is missing. The constructor runs the companion text function once, right after inflating,
- * and that function accepts any pair of text views.
+ * and that function accepts any pair of text views. When despList holds several usable entries,
+ * this view then shows them in turn as the subtitle for as long as its window is visible.
  */
 package ctrip.android.hotel.view.common.widget
 
@@ -21,6 +22,15 @@
 class HotelUserLoginGuideView : FrameLayout {
     private var titleView: TextView? = null
     private var subTitleView: TextView? = null
+    private var subTitles: List<String> = emptyList()
+    private val showNextSubTitle = object : Runnable {
+        override fun run() {
+            // A text that is not in the list gives index -1, so the rotation begins at entry 0.
+            val nextIndex = subTitles.indexOf(subTitleView?.text.toString()) + 1
+            subTitleView?.text = subTitles[nextIndex % subTitles.size]
+            postDelayed(this, SUB_TITLE_INTERVAL_MS)
+        }
+    }
 
 
     constructor(context: Context) : this(context, null)
@@ -32,10 +42,37 @@
         titleView = findViewById(R.id.tv_title)
         subTitleView = findViewById(R.id.tv_subTitle)
         setForceLoginBannerText(titleView, subTitleView)
+        subTitles = getRotatingSubTitles()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is also called on attach, and with GONE on detach, so the timer never outlives
+        // the time on screen.
+        removeCallbacks(showNextSubTitle)
+        if (visibility == VISIBLE && subTitles.size > 1) {
+            postDelayed(showNextSubTitle, SUB_TITLE_INTERVAL_MS)
+        }
     }
 
 
     companion object {
+        private const val SUB_TITLE_INTERVAL_MS = 3000L
+
+        private fun getRotatingSubTitles(): List<String> {
+            // A non-null handler owns the texts, so nothing may be rotated over them.
+            if (ASMUtils.getInterface("4fa0e87bb76251c5e0d477948aeb399a", 1) != null) {
+                return emptyList()
+            }
+            val despList = HotelUtils.getForceLoginBannerConfig()?.optJSONArray("despList")
+                    ?: return emptyList()
+            return (0 until despList.length())
+                    .filterNot { despList.isNull(it) }
+                    .map { despList.opt(it).toString() }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+        }
+
         fun setForceLoginBannerText(tvTitle: TextView?, tvSubTitle: TextView?) {
             // When ASMUtils returns a non-null handler, it takes over the whole call and the local
             // text logic is skipped.
@@ -49,7 +86,7 @@
             val despList = forceLoginBannerConfig?.optJSONArray("despList")
             // an empty list falls back to the default subtitle
             val subTitle = despList?.opt(0) ?: "最高85折 · 4项权益免费送"
-            // Only the first despList entry is shown, and toString converts it whatever its JSON
+            // Only the first despList entry is set here, and toString converts it whatever its JSON
             // type is.
             val tvSubTitleText = subTitle.toString()
             tvTitle?.text = title
